The two ways of narrowing an entity's current morph to an EntityMorph are written differently. One filters on instanceof and then casts separately. The other repeats that test inline and blankets itself with a catch-all warning suppression. The narrowing should read as one clear step, with the typed lookup built on the untyped one, and results must stay exactly as they are.

Today the untyped getCurrentEntityMorph runs a filter that tests `m instanceof EntityMorph` and then a separate map that casts `m` to `EntityMorph<?>`. The type test and the cast are two unrelated steps that only agree by convention. The typed overload is worse. Its filter binds a pattern variable `entityMorph`, but that binding dies inside the filter lambda, so the map has to cast the raw `m` again. It also carries `@SuppressWarnings("all")`, which would hide any warning in that method, not just the one unchecked cast it needs.

For the untyped method I would use a single flatMap, where the pattern match in `m instanceof EntityMorph<?> entityMorph` yields `Optional.of(entityMorph)` and any other morph yields `Optional.empty()`. The test and the narrowing then happen in one expression. `EntityMorph.class::cast` looks tempting, but it only gives the raw type, so a cast to `EntityMorph<?>` would still be needed. The typed overload can then delegate to the untyped one. It filters only on the entity type and does the one genuinely unchecked cast to `EntityMorph<T>`. That lets the suppression shrink to `"unchecked"`.

Behaviour has to stay identical, because render code calls the untyped overload and event and test code call the typed broadcast helper. Both suppliers are still called on every check, in the same order: the morph's getEntityTypeSupplier first, then the supplied one. Take an entity whose current morph is an EntityMorph of the bat type. Asking for the bat type gives a present Optional under both the old and new lines. Asking for the iron golem type gives empty under both. If the current morph is a plain Morph that is not an EntityMorph, both overloads give empty, before and after. An entity with no holder or a null morph still gives empty, because getCurrentMorph already handles that.

The comments in both methods stay true. I only reword the typed overload's comment so it says it narrows the untyped lookup. A test should cover the three cases: a matching type, a mismatched type, and a non-entity morph.

@@ -70,17 +70,18 @@
 	public static Optional<EntityMorph<?>> getCurrentEntityMorph(LivingEntity livingEntity) {
 		// Any morph that is not an EntityMorph gives an empty result, even though the entity is
 		// morphed.
-		return getCurrentMorph(livingEntity).filter(m -> m instanceof EntityMorph).map(m -> (EntityMorph<?>) m);
+		return getCurrentMorph(livingEntity).flatMap(m -> m instanceof EntityMorph<?> entityMorph ? Optional.of(entityMorph) : Optional.empty());
 	}
 
-	@SuppressWarnings("all")
+	@SuppressWarnings("unchecked")
 	public static <T extends Entity> Optional<EntityMorph<T>> getCurrentEntityMorph(LivingEntity livingEntity, Supplier<EntityType<T>> entityTypeSupplier) {
-		// Matches only an EntityMorph whose entity type equals the supplied one, and both
-		// suppliers are called on every check. For example, asking for the Bat type while the
-		// current morph is an EntityMorph of another type gives empty. That equality is what the
-		// unchecked cast to EntityMorph<T> rests on.
-		return getCurrentMorph(livingEntity).filter(m -> m instanceof EntityMorph<?> entityMorph
-				&& entityMorph.getEntityTypeSupplier().get().equals(entityTypeSupplier.get())).map(m -> (EntityMorph<T>) m);
+		// Narrows the untyped lookup above to an EntityMorph whose entity type equals the
+		// supplied one, and both suppliers are called on every check. For example, asking for
+		// the Bat type while the current morph is an EntityMorph of another type gives empty.
+		// That equality is what the unchecked cast to EntityMorph<T> rests on.
+		return getCurrentEntityMorph(livingEntity)
+				.filter(entityMorph -> entityMorph.getEntityTypeSupplier().get().equals(entityTypeSupplier.get()))
+				.map(entityMorph -> (EntityMorph<T>) entityMorph);
 	}
 
 	public static <T extends Entity> void broadcastEntityMorphEvent(LivingEntity livingEntity, Supplier<EntityType<T>> entityTypeSupplier, int eventId) {
